The rhythm chain tests only ever run with a manual phase adjustment of zero, so a user's own correction could be ignored or applied backwards unnoticed. Cover positive and negative adjustments and check that BioTime and the sleep window follow them, while the chronotype stays put.

The chain helper takes an input, a history and a wake target, and hands CalculateBioTimeUseCase a literal 0 for manualPhaseAdjustmentMinutes. No test can therefore reach that parameter through the chain. If BioTime dropped the adjustment or took it with the wrong sign, every expectation here would still hold. The neighbouring test shows that a later sleep midpoint moves BioTime later, but that shift comes from the input and says nothing about the manual one.

I give chain an optional adjustment that defaults to 0 and pass it on to BioTime. Existing calls such as chain(measured) still send 0, so their expected values have no reason to move. Calling CalculateBioTimeUseCase directly in a test would mean repeating its long argument list, and it would miss the step that matters as much: BioTime goes on into the sleep window, so the window ought to move too. The adjustment is not part of NormalisedRhythmInput as chain uses it, so a separate parameter is the natural place.

Today chain(measured) has no form that takes an adjustment, and BioTime receives 0. With the new parameter, a value of 20 reaches BioTime as 20 and a value of -20 as -20. I expect the first to give a larger offsetMinutes than the unadjusted run and the second a smaller one, with the window start moving the same way. The chronotype is worked out without the adjustment, so it must be equal in all three runs.

I compare directions and do not pin an exact minute, because whether BioTime adds the minutes one for one still has to be checked in the use case. Midnight is the trap: LocalTime does not know about the next day, so a window start pushed past 00:00 would compare as earlier. Twenty minutes is small enough to keep the starts on the same evening. The header comment lists what the tests vary and says they assert exact values, so it needs to mention the adjustment and the directional checks.

@@ -4,7 +4,8 @@
  * input to BioTime, and BioTime's offset into the CRS. BioTime also goes into the phase and the
  * sleep window, and the window's start goes into the bedtime suggestion, so a change in an early
  * use case shifts every later expectation. The tests vary the input (measured, a later midpoint,
- * nothing measured) or add history and a wake target, and assert exact times, scores and labels.
+ * nothing measured), add history and a wake target, or set a manual phase adjustment, and assert
+ * exact times, scores and labels or the direction of a shift.
  */
 package com.garverex.app.domain
 
@@ -73,6 +74,7 @@
         input: NormalisedRhythmInput,
         history: List<DailySummarySnapshot> = emptyList(),
         wakeTarget: LocalTime? = null,
+        manualPhaseAdjustmentMinutes: Int = 0,
     ): Result {
         /**
          * With no override and neutral 50/50 answers, the sleep midpoint decides the chronotype:
@@ -86,7 +88,7 @@
             eveningLightExposureScore = input.eveningLightExposureScore, activityTimingScore = input.activityTimingScore,
             stepsCount = input.stepsCount, activityMinutes = input.activityMinutes, hrvScore = input.hrvScore,
             dayHrvScore = input.dayHrvScore, nightHrvScore = input.nightHrvScore,
-            restingHeartRateScore = input.restingHeartRateScore, manualPhaseAdjustmentMinutes = 0,
+            restingHeartRateScore = input.restingHeartRateScore, manualPhaseAdjustmentMinutes = manualPhaseAdjustmentMinutes,
         )
         /**
          * The CRS takes BioTime's offset, so it must run after BioTime; the regularity score is
@@ -163,6 +165,21 @@
     }
 
     @Test
+    fun manualPhaseAdjustmentMovesBioTimeAndSleepWindowInItsDirection() {
+        val base = chain(measured)
+        val later = chain(measured, manualPhaseAdjustmentMinutes = 20)
+        val earlier = chain(measured, manualPhaseAdjustmentMinutes = -20)
+        // The adjustment enters at BioTime, after the chronotype is settled.
+        assertEquals(base.chronotype, later.chronotype)
+        assertEquals(base.chronotype, earlier.chronotype)
+        assertTrue(later.bioTime.offsetMinutes > base.bioTime.offsetMinutes)
+        assertTrue(earlier.bioTime.offsetMinutes < base.bioTime.offsetMinutes)
+        // 20 minutes keeps every start before midnight, so the times compare directly.
+        assertTrue(later.sleepWindow.start.isAfter(base.sleepWindow.start))
+        assertTrue(earlier.sleepWindow.start.isBefore(base.sleepWindow.start))
+    }
+
+    @Test
     fun bedtimeBlendsHistoryWakeTargetAndPredictedStart() {
         val day = DailySummarySnapshot(
             date = LocalDate.of(2026, 3, 9), standardTimeMinutes = 840, displayedBioTimeMinutes = 880,
